A pending span carries its start, its text and an end flag, but nothing in it says where it currently ends or whether the next piece of text really belongs to it. Anyone who extends a span has to work that out and then change the text and the flag separately, so a wrong segment, a gap or another language can slip in and shift later positions. The span should report its end position, answer whether a piece carries it on, and take only such pieces, leaving itself untouched otherwise. Existing construction and field access must keep working.

PendingSpan is described as the record of a span being built, yet it has no part in the building. The constructor copies five values into fields, and after that the only ways to grow the span are to write into the public StringBuilder and to assign the public flag. The rules that make a piece a legitimate continuation (same segment, same language tag, starting exactly where the text stops) are nowhere in the class, although every value needed to check them is already held here.

That matters because positions are derived from the start. The playback code takes pending.start as a base and reports issues against pending.segment, so it probably adds offsets within the text to that base. This only works if the text has one character per position with no holes. Take segment 2, start 10, tag "en", text "Hel" and a false flag, followed by "lo" that really starts at 14. Today nothing objects to appending it: the builder becomes "Hello", and the second "l", at offset 3, maps to 13 although it sits at 14. Everything after it is off by one as well.

I want the span to own this rule. It gets an end position, a question that tells whether a piece with a given segment, start and tag carries it on, and an append that asks that question first and returns whether the piece was taken. With the same span, the end is 13. A piece "lo" at 13 with the flag true is accepted, leaving "Hello", an end of 15 and a complete flag. The piece at 14 is refused with false, and the text stays "Hel" with the flag still false. The caller can then start a new span.

I considered storing the end as a sixth field. It would have to be kept in step with a builder that anyone can write to, and it would widen the constructor that callers use now. Deriving it from the start and the builder's length keeps it right even when somebody still appends directly. I also considered throwing on a mismatch, but a gap or a change of language is an ordinary event while spans are being collected, so a boolean answer fits better than an exception.

The end is a long. The start is an int, and so is the builder's length, so their sum can leave the int range: a start of 2147483640 with ten characters would wrap to -2147483646, whereas the long sum is 2147483650. The playback code already widens the start to a long before using it as a base, so the type also suits the existing arithmetic. Comparing an int piece start with a long end needs no extra care.

The flag needs a decision. The playback code treats a last word that touches the end of the text differently while endIsComplete is false, probably because that word may still be cut off. A true flag therefore says that the end is settled, and I let it close the span: append refuses every further piece from then on. An empty piece at the end position is still accepted while the span is open, which gives a clean way to mark it complete without adding text. Whether any caller wants to extend a span after completing it still has to be checked before it moves over to append.

Language tags are compared with Objects.equals, so two null tags count as the same and a null tag never matches "en". That needs one import. Tags differing only in case count as different; normalising them is not this class's business. The class comment and the field comments also have to state the new rules, including that the text lines up with positions from the start.

All fields keep their names, types and access, and the constructor is untouched, so present callers compile and get what they get now. Tests should pin down the accepted piece, then one refusal each for a wrong segment, a gap, an overlap, a different tag and a completed span, checking every time that text and flag are unchanged. The empty completing piece and the end beyond the int range deserve cases of their own.

@@ -1,7 +1,9 @@
 /*
  * Record of a span being built: the segment and start position where it began, a language tag, a
  * StringBuilder that collects its text, and an endIsComplete flag that stays writable after
- * construction. equals and hashCode both cover all five fields.
+ * construction. The span derives its end position from the start and the text, and append takes a
+ * further piece only if it carries the span on without a gap. equals and hashCode both cover all
+ * five fields.
  */
 package app.docx;
 
@@ -9,13 +11,19 @@
 import app.ripple.StringUtils;
 import app.text.StringConcat;
 import app.text.TextJoin;
+import java.util.Objects;
 
 public final class PendingSpan {
    public final int segment;
    public final int start;
    public final String languageTag;
+   /**
+    * The text collected so far, one char for each position from start on. Prefer append for adding
+    * to it: text written here directly is not checked against the segment, position or language.
+    */
    public final StringBuilder text;
    /**
+    * True once the end of the span is settled; append then refuses every further piece.
     * Part of equals and hashCode, so changing it while the span is a key in a hash-based
     * collection leaves that entry unreachable by lookup.
     */
@@ -28,6 +36,41 @@
       this.languageTag = languageTag;
       this.text = text;
       this.endIsComplete = endIsComplete;
+   }
+
+   /**
+    * Position in the segment just after the last collected char. It is a long because start plus
+    * the text length can exceed the int range.
+    */
+   public final long end() {
+      return (long)this.start + this.text.length();
+   }
+
+   /**
+    * Whether a piece with these values carries this span on: the span is still open, and the piece
+    * lies in the same segment, starts exactly at the end and has the same language tag.
+    */
+   public final boolean isContinuedBy(int segment, int start, String languageTag) {
+      return !this.endIsComplete
+            && this.segment == segment
+            && this.end() == start
+            && Objects.equals(this.languageTag, languageTag);
+   }
+
+   /**
+    * Adds a piece that carries this span on and takes over its endIsComplete value. An empty piece
+    * at the end is allowed and can be used to complete the span.
+    *
+    * @return false if the piece does not carry the span on; the span is then unchanged
+    */
+   public final boolean append(int segment, int start, String languageTag, CharSequence piece, boolean endIsComplete) {
+      if (!this.isContinuedBy(segment, start, languageTag)) {
+         return false;
+      } else {
+         this.text.append(piece);
+         this.endIsComplete = endIsComplete;
+         return true;
+      }
    }
 
    @Override
